When the related videos are not cached, the replay page shows its error view as soon as the request starts, before anything has gone wrong. On a normal connection the viewer therefore sees an error flash up and then be replaced by the videos.

A layout should be able to ask for a grace period when it refreshes the related videos, so that the error view appears only if no response has arrived by then. A response within that period, or another refresh, should prevent the waiting error from appearing. Layouts that ask for nothing must behave as they do today.

When `getRecommendVideos(maxSize)` has nothing ready, `refreshRelatedVideoList` makes the error view visible and only then issues the request with a callback. The callback fills the list, updates the empty view and hides the error view. So the error view really doubles as a loading state: it says that something failed while the request is still in flight. A layout has no say in this, because the only parameters are `isVertical` and `maxSize`.

I could simply remove the early call that shows the error view, but the callback only hides that view and never shows it. If no response ever came, the viewer would be left with a list that was never filled and no explanation. A boolean that suppresses the error view has the same flaw for any layout that uses it. A delay keeps the safety net: the error still appears when nothing answers, just not in the first moments of a request that is going well.

I make the delay a parameter, `errorDelayMillis`, because orientation and maximum size are already chosen per call in the same way. An overridable property would also work, but it would split the options of one helper between two places. The default is 0, and any value that is not positive shows the error view directly, without going through the handler. `PortraitFullscreenLayoutManager` calls `refreshRelatedVideoList(true, 20)`, which still compiles and still shows the error view at once on a cache miss.

Take that call when nothing is cached and the response arrives after 200 ms. Under the present lines the error view is visible from the start of the request until the callback hides it at 200 ms. With `errorDelayMillis = 500` the error is scheduled for 500 ms, the callback removes it at 200 ms, and the viewer never sees it. If the response takes 800 ms instead, the error view appears at 500 ms and the callback hides it at 800 ms, so a slow request is still reported.

The delayed action has to be cancellable, so I keep one `Runnable` in a field and post it to a `Handler` on the main looper. A single instance means that `removeCallbacks` finds it whichever refresh posted it. I post it before issuing the request, and that order matters: if `getRecommendVideos` ever invokes its callback synchronously, the removal must come after the post, or the error would appear over a filled list. In the callback I remove the pending action and also hide the view, because the delay may or may not have run out by then.

Overlapping refreshes need the same care. Each call to `refreshRelatedVideoList` first removes whatever an earlier call left pending, so a refresh that finds its videos ready is not followed by a late error from the previous one. A refresh that misses again starts its own full delay. If the error view is already visible when a delayed refresh begins, I leave it visible until a response arrives, because nothing has answered yet and hiding it would only cause another flicker.

One limit remains. The pending action belongs to a single manager, and `UgcVideoReplayDecorator` holds a map of managers that probably share one `ReplayLayout`. If a layout opts in and the page switches to another manager during the delay, the first manager's error could still appear. That has to be checked before a layout passes a long delay. The callback updates views directly, so it presumably runs on the main thread, which is also where the handler runs its action.

A test should use a controllable main looper and pin down both sides of the delay: a response before it leaves the error view hidden even after the time has passed, and a missing response makes the view visible once the delay expires. It should also cover a second refresh that finds cached videos while an error is pending, a callback invoked synchronously, and the default call, which must show the error view before the request is made.

@@ -3,11 +3,14 @@
  * VideoViewDecorators. Subclasses override refreshData and layout, which do nothing by default,
  * and call the protected helpers for the back-button margin, the related-video list and dp
  * conversion. The related-video list uses the result of getRecommendVideos when it is non-null.
- * Otherwise it shows the error view and asks again with a callback. That callback fills the list
- * and hides the error view.
+ * Otherwise it shows the error view, at once or after a delay chosen by the caller, and asks again
+ * with a callback. That callback fills the list, cancels an error view that is still waiting to
+ * appear and hides one that is already visible.
  */
 package com.tencent.dorlevel.av.business.ugc.layout
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.dorlevel.av.VideoViewDecorators
 import com.tencent.dorlevel.av.business.ugc.view.ReplayView
 import com.tencent.dorlevel.navigation.feeds.epoch.item.view.Dimen
@@ -21,6 +24,14 @@
     companion object {
         private const val TAG = "BaseReplayLayoutManager"
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the error view once the delay of a refresh has run out. There is a single instance, so
+     * it can be removed from the handler no matter which refresh posted it.
+     */
+    private val showErrorRunnable = Runnable { layout.errorView?.setVisibility(true) }
 
     open fun refreshData() {
     }
@@ -41,8 +52,14 @@
     /**
      * The orientation is set before any videos are added, on both the cached path and the callback
      * path.
+     *
+     * When the videos are not cached, the error view appears [errorDelayMillis] after the request
+     * starts, unless a response or another refresh comes first. With the default of 0 it appears
+     * at once. For example, with a delay of 500 a response after 200ms never shows the error view.
      */
-    protected fun refreshRelatedVideoList(isVertical: Boolean, maxSize: Int) {
+    protected fun refreshRelatedVideoList(isVertical: Boolean, maxSize: Int, errorDelayMillis: Long = 0L) {
+        // an error still pending from an earlier refresh must not cover the result of this one
+        mainHandler.removeCallbacks(showErrorRunnable)
         val view: ReplayView = layout.replayView
         view.setVertical(isVertical)
         val recommendVideos = decorators.getRecommendVideos(maxSize)
@@ -52,13 +69,19 @@
             layout.emptyView?.setVisibility(recommendVideos.videos.isNullOrEmpty())
             LogUtil.info(TAG, "refreshRelatedVideoList: first=${recommendVideos.videos?.firstOrNull()}")
         } else {
-            layout.errorView?.setVisibility(true)
+            // Posted before the request, so that even a synchronous callback can cancel it.
+            if (errorDelayMillis > 0) {
+                mainHandler.postDelayed(showErrorRunnable, errorDelayMillis)
+            } else {
+                layout.errorView?.setVisibility(true)
+            }
             // not cached yet: load asynchronously and refresh when the callback arrives
             decorators.getRecommendVideos(maxSize) { relatedVideos ->
                 view.setVideos(relatedVideos.videos ?: emptyList())
                 layout.emptyView?.setVisibility(relatedVideos.videos.isNullOrEmpty())
-                // The error view shown before the request is hidden on any response, even one with
-                // no videos.
+                // The error view is cancelled if still pending, and hidden if already visible, on
+                // any response, even one with no videos.
+                mainHandler.removeCallbacks(showErrorRunnable)
                 layout.errorView?.setVisibility(false)
                 LogUtil.info(TAG, "refreshRelatedVideoList on callback: first=${relatedVideos.videos?.firstOrNull()}")
             }
